The status list misses changes in the folder and sometimes reports changes that did not happen. If a download finishes while a scan is still being delivered, the rescan request is dropped, and the new file stays hidden until something triggers another scan. A status downloaded again under the same name is probably not refreshed, because only the set of files is compared. An empty folder also re-posts an empty list on every scan. The list should update whenever a file appears, disappears or is replaced, no request should be lost, and unchanged results should not be posted.

Today `scheduleScan` uses `scanPending` as the only gate. If the flag is already set, the call returns at once. The comment calls that coalescing a burst of requests into one scan, and that holds while the scan is only queued. The flag stays set for much longer, though. It remains set while `handleMessage` lists the folder and compares the result, and, when something changed, until `TransitionCompleteRunnable` clears it on the main thread. During that window a request is dropped, even though the scan that blocked it may already have read the folder before the request's cause existed.

Here is a concrete case. The folder holds `a.mp4`. A scan starts, lists the folder and finds only `a.mp4`. Right after the listing, a download of `b.mp4` finishes, and `downloadFinishedReceiver` shows its snackbar and calls `scheduleScan`. `scanPending` is still true, so nothing is queued. The scan sees no change and clears the flag. `b.mp4` stays off the list, even though the snackbar just said it was downloaded, and it appears only when some other trigger comes along.

The second weakness is the comparison itself. `statusFiles.containsAll(files)` and the reverse check compare `FileItem2` objects, and `FileItem2` is built from nothing but the path. Equality therefore probably rests on the path alone. When a status is downloaded again and overwrites a file of the same name, for example going from 1000 bytes modified at time 5 to 2000 bytes modified at time 9, both sets are equal. No update is posted, and the host keeps whatever it derived from the old file.

The third weakness is already admitted in the comment. Because `statusFiles.isEmpty()` forces a replacement, an empty folder posts an empty list on every scan. Each of those posts is a `host.setFiles` call on the main thread with nothing new in it.

All three share one cause: the class has no reliable notion of what it last delivered or of which requests its current scan covers. I want to fix that in one piece rather than patch each symptom.

For change detection, I keep a map from path to a small signature made of length and `lastModified`. The map is built in the same loop that already calls `file.length()`. That loop now reads the length once into a local, uses it both for the empty-file check and for the signature, and puts the signature into a fresh map for every file it keeps. `Map.equals` then answers exactly the question I need: the same paths with the same sizes and times, regardless of order. That matches the old order-insensitive comparison and adds the content aspect. I considered comparing `FileItem2` instances with some richer equality, but I cannot change that class here, and other code probably relies on its present equality when it removes items. A parallel map owned by this class touches nothing else. I use a plain string for the signature because it keeps `equals` trivial and needs no extra type.

The map is written only on the worker thread inside `handleMessage`, so it needs no synchronisation. It is replaced wholesale with the new scan's map whenever an update is posted. A map that was never posted is never stored, which keeps it in step with what the host last received.

For the first-scan case, I replace `statusFiles.isEmpty()` with a plain boolean recording whether anything has been posted yet. The first scan always posts, even when empty, so the host still gets an initial list. After that, an empty folder compared with an empty stored map counts as unchanged, and the worker clears `scanPending` without posting. With two scans of an empty folder, the present code posts two empty lists and the new code posts one.

There is an interaction with deletions made elsewhere. `MissingFileCleaner` removes entries from `statusFiles` on the worker thread and notifies the host itself, but it does not know about my map. The next scan then sees the map still holding the deleted paths, finds a difference and posts the current list. That costs one extra post with correct contents, never a missed update, so I accept it rather than reach into that class. It also keeps today's behaviour when the cleaner empties the list entirely: the old code reposted because the list was empty, and the new code reposts because the map differs.

For lost requests, I add a second atomic flag, `rescanRequested`. `scheduleScan` still refuses to queue a second message while one is pending, but it now sets this flag before returning. `handleMessage` clears the flag before it lists the folder, because everything requested up to that moment is covered by the listing. A flag that is still set when the scan finishes therefore means a request arrived after the listing began. The finished scan then runs exactly one follow-up through `scheduleScan`.

Where the follow-up starts matters. It must happen only after `scanPending` is false, or `scheduleScan` would drop it again. In the unchanged branch that is simple: clear `scanPending`, then check the flag, all on the worker. In the changed branch, `TransitionCompleteRunnable` clears `scanPending` on the main thread, and I cannot alter that class. So I post a small wrapper `Runnable` that runs the `TransitionCompleteRunnable` instance directly and then checks the flag. That works because the instance is already handed to `mainHandler.post`, so it is a `Runnable`. The host still receives the same `statusFiles` object through the same constructor, so `setFiles` gets exactly what it gets today.

I checked the races. If a request arrives between the clearing of `scanPending` and the flag check, it sees the flag false and queues a scan normally; the check then either finds nothing or calls `scheduleScan` once more, which at worst sets the flag again, and the next scan clears it at its start. A request made while a scan is only queued sets the flag, and that queued scan clears it before listing, so no redundant follow-up runs. The flag is only raised by a real call, so the follow-ups cannot loop. If the fragment tears down and removes all callbacks on both handlers, the wrapper goes with them, just as `TransitionCompleteRunnable` does today.

A few comments become false and need mending. The header must say that comparison covers size and modification time and that late requests get a follow-up scan. The `scheduleScan` comment no longer describes a call as doing nothing. The loop comment must mention the timestamp read, since a throw there now also skips the file. The receiver's comment should say that the rescan also refreshes a file replaced under the same name, and that it may run as a follow-up. The `scanPending` javadoc stays true: the worker still clears it only when nothing changed.

A test should pin down four things. Replacing a file with one of the same name but a different length or `lastModified` posts an update. Two scans of an empty folder post once. A `scheduleScan` call made after listing but before delivery leads to a second scan that shows the new file. A burst of calls made before the scan starts still yields a single scan.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted list of media files from a fixed status folder on external storage and pushes it
  * to the main thread when the folder contents change. scheduleScan queues one scan at a time on a
- * shared worker thread. handleMessage lists the folder, deletes empty and .tmp files, and compares
- * the result with the last list before posting an update. Two receivers react to download
+ * shared worker thread, and a request that arrives while a scan is already under way is remembered
+ * and served by one follow-up scan. handleMessage lists the folder, deletes empty and .tmp files,
+ * and compares the path, size and modification time of every remaining file with the last posted
+ * scan before posting an update. Two receivers react to download
  * broadcasts. A finished download shows a snackbar that opens the file and triggers a rescan, and
  * a failed one shows a toast.
  */
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StorageLocations implements ParameterizedListener, Handler.Callback {
@@ -45,7 +49,26 @@
      */
     public AtomicBoolean scanPending = new AtomicBoolean(false);
 
+    /**
+     * Set when scheduleScan is called while a scan is pending. A scan clears it before it lists the
+     * folder, so a request that is still set when the scan finishes came too late to be covered by
+     * that scan and causes one follow-up scan.
+     */
+    public AtomicBoolean rescanRequested = new AtomicBoolean(false);
+
     public List<FileItem2> statusFiles = new ArrayList<FileItem2>();
+
+    /**
+     * Size and modification time of every file in the last posted scan, keyed by path. Only the
+     * worker thread reads or writes it.
+     */
+    private Map<String, String> knownSignatures = new HashMap<String, String>();
+
+    /**
+     * Whether a scan result has been posted yet. The first scan always posts, even an empty one.
+     * Only the worker thread reads or writes it.
+     */
+    private boolean hasDelivered;
 
     public StorageLocations(FileListView<FileItem2> fileListHost) {
         host = fileListHost;
@@ -60,9 +83,11 @@
     }
 
     public final void scheduleScan() {
-        // A call made while a scan is already pending does nothing, so a burst of requests
-        // produces one scan.
+        // A call made while a scan is already pending queues no second scan, so a burst of
+        // requests produces one scan. The call is remembered instead, in case the pending scan has
+        // already listed the folder, and one follow-up scan runs once that scan is finished.
         if (scanPending.getAndSet(true)) {
+            rescanRequested.set(true);
             return;
         }
         workerHandler.removeMessages(100);
@@ -77,6 +102,9 @@
             default:
                 return false;
         }
+
+        // Every request made up to this point is covered by the listing below.
+        rescanRequested.set(false);
 
         String[] paths;
         final MediaExtensions mediaExtensions = MediaExtensions.getInstance();
@@ -88,6 +116,7 @@
             mediaExtensions.close();
         }
         final List<FileItem2> files;
+        final Map<String, String> signatures = new HashMap<String, String>();
         if (paths == null || paths.length <= 0) {
             files = Collections.<FileItem2>emptyList();
         } else {
@@ -95,12 +124,14 @@
             for (String path : paths) {
                 try {
                     File file = new File(path);
-                    // Empty and .tmp files are deleted rather than listed. If checking or deleting
-                    // throws, the file is skipped as well.
-                    if (file.length() <= 0 || path.endsWith(".tmp")) {
+                    long length = file.length();
+                    // Empty and .tmp files are deleted rather than listed. If checking, deleting or
+                    // reading the modification time throws, the file is skipped as well.
+                    if (length <= 0 || path.endsWith(".tmp")) {
                         Files.deleteFile(AppContext.app.getContentResolver(), file);
                         continue;
                     }
+                    signatures.put(path, signatureOf(file, length));
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
@@ -109,20 +140,52 @@
             }
         }
 
-        // The list is replaced only when no files were known yet or the two sets differ in either
-        // direction. As a result, an empty folder posts an empty list on every scan. Order is not
-        // compared, because the stored list is sorted before posting.
-        if (statusFiles.isEmpty() || !statusFiles.containsAll(files) || !files.containsAll(statusFiles)) {
+        // The list is replaced on the first scan, and later only when a file appeared, disappeared
+        // or changed its size or modification time, for example because a download replaced a
+        // status of the same name. An empty folder therefore posts an empty list once instead of
+        // on every scan. Order is not compared, because the stored list is sorted before posting.
+        if (!hasDelivered || !signatures.equals(knownSignatures)) {
+            hasDelivered = true;
+            knownSignatures = signatures;
             statusFiles.clear();
             statusFiles.addAll(files);
             Collections.sort(statusFiles, FileSelection.fileOrder);
-            // The same statusFiles list object is handed to the main thread.
-            mainHandler.post(new TransitionCompleteRunnable(StorageLocations.this, statusFiles));
+            // The same statusFiles list object is handed to the main thread. Once it has been
+            // delivered and scanPending cleared there, a request that arrived during this scan
+            // gets its follow-up scan.
+            final TransitionCompleteRunnable delivery = new TransitionCompleteRunnable(StorageLocations.this, statusFiles);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delivery.run();
+                    runFollowUpScan();
+                }
+            });
         } else {
             scanPending.set(false);
+            runFollowUpScan();
         }
 
         return true;
+    }
+
+    /**
+     * Runs one more scan if scheduleScan was called after the finished scan had started listing
+     * the folder. It must be called only after scanPending has been cleared, otherwise the new
+     * request would be dropped again.
+     */
+    private void runFollowUpScan() {
+        if (rescanRequested.getAndSet(false)) {
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Describes a file by its size and modification time, so that a file replaced under the same
+     * name counts as a change.
+     */
+    private static String signatureOf(File file, long length) {
+        return length + ":" + file.lastModified();
     }
 
     public BroadcastReceiver downloadFinishedReceiver = new BroadcastReceiver() {
@@ -133,7 +196,9 @@
             }
             final String path = intent.getStringExtra("key_file_path");
             // The snackbar action opens the downloaded file as a one-item playlist, and the rescan
-            // that follows adds it to the list.
+            // that follows adds it to the list, or refreshes its entry when the download replaced a
+            // file of the same name. If a scan is already under way, the rescan runs as a follow-up
+            // once that scan is finished.
             Snackbar s = Snackbar.make(host.getEmptyView(), StringResources.whats_app_downloaded, Snackbar.LENGTH_LONG)
                     .setAction(StringResources.whats_app_view, new View.OnClickListener() {
                         @Override
